The status bar can be given a colour and dark icons, but the navigation bar can only be shown or hidden. A screen with a light background therefore has no way here to match its navigation bar to the rest of the window. Let a caller colour the navigation bar and say whether that colour is light, so the buttons stay readable, including on Android versions before 8.0, which cannot draw dark buttons. Other system UI flags must survive. The flag handling now repeated in each function should live in one place, and existing calls must behave as they do today.

The status bar has two controls here: setStatusBarColor paints it, and setLightStatusBar switches its icons between dark and light. The navigation bar has only setNavigationVisibility, which sets or clears SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing in these functions touches the navigation bar's colour or the colour of its buttons. A screen that shows the bar accepts whatever the theme gives it, or has to handle the window itself and risk overwriting flags that these functions set.

The button colour is another bit in decorView.systemUiVisibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the new function has to merge it into the existing value just as the others do. That merge is already written three times. setLightStatusBar and setNavigationVisibility each have a mutable flags variable and an if with an or branch and an inverted-mask branch, while setStatusBarColor has a shorter form that only sets bits. A fourth copy would be one more chance to drop somebody else's flags, so I put the merge in a private helper, setSystemUiFlags, which takes the window, the bits and a Boolean saying whether they are on.

One Boolean is enough, because no function here sets some bits while clearing others. setLightStatusBar passes its light argument straight through. setStatusBarColor always passes true for its two layout bits. setNavigationVisibility passes visibility != View.VISIBLE, which keeps the present rule that View.GONE and View.INVISIBLE both hide the bar. A helper with separate set and clear masks would be more general, but it would also raise the question of what happens when a bit is in both, and no caller needs that.

I make colour and lightness arguments of a single function, setNavigationBarColor, instead of copying the status bar's split into two. The reason is Android before 8.0, API level 26, where the system cannot draw dark navigation buttons. If the two settings were separate calls, the colour call could not know that it is about to put white buttons on a light background. With both values in hand, the function can fall back to Color.BLACK when the caller asks for a light bar that the device cannot support. A dark colour is used as given on every version.

I considered working out lightness from the colour itself. That breaks down for transparent colours, because what the user sees then depends on what lies behind the bar, and BaseActivity2 already passes 0 as its status bar colour. The caller knows which background it has, and setLightStatusBar already takes the same kind of explicit Boolean, so an argument is the more predictable choice. I also leave the platform's newer insets controller alone: it exists only from API level 30, so it would need a second code path beside this one.

Two window flags matter for the colour to appear. FLAG_TRANSLUCENT_NAVIGATION makes the window ignore navigationBarColor, so it is cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set for the window to paint the bar at all, as setStatusBarColor already does for its own bar. Unlike setStatusBarColor, the new function requests no layout behind the bar, so it creates no need for matching bottom padding. I add that contrast to the opening comment, because the two functions otherwise look symmetrical.

As an example of the merge, take a window whose flags are 0x2500, meaning light status bar, layout full-screen and layout stable. Today setNavigationVisibility with View.GONE turns that into 0x3502, and View.VISIBLE brings it back to 0x2500. The helper computes the same two values, since HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000 and both go through the same or and inverted mask. BaseActivity hides the bar with View.GONE and BaseDataBindingActivity passes View.VISIBLE, so both of those directions are in real use.

Now take the same 0x2500 window and ask for a white navigation bar, 0xFFFFFFFF, with light true. At present there is no call here that does this. With the new function on API level 26 or later, the flags become 0x2510 and navigationBarColor is white, so the buttons are dark on white. On API level 25 the flags stay 0x2500 and navigationBarColor becomes 0xFF000000, so the white buttons sit on black. A later call with a dark colour and light false clears 0x10 again, so the dark buttons do not linger over the dark bar.

Colouring a bar that is currently hidden also works, because the helper changes only the light navigation bit. HIDE_NAVIGATION and IMMERSIVE_STICKY stay set, and the colour applies once the bar returns. The existing public signatures do not change, and both setStatusBarColor and the new function write their flags before they assign the colour.

Tests should pin down the flag values rather than pixels. For each existing function, start from a window with an unrelated bit set and check that the bit survives both directions. For the new function, check 0x2510 with the requested colour on API level 26, the black fallback with 0x10 unset on API level 25, and a dark colour passed through on both. One more case should hide the bar, colour it, and confirm that it is still hidden.

@@ -2,10 +2,13 @@
  * Sets system bar appearance on a window, mostly by reading decorView.systemUiVisibility, changing
  * some bits and writing it back, so flags set by other calls survive. setStatusBarColor lays
  * content out under the status bar, which is the space addStatusBarPadding makes room for.
+ * setNavigationBarColor asks for no such layout, so it needs no matching padding.
  */
 package app.core
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,16 +32,7 @@
      */
     @JvmStatic
     fun setLightStatusBar(window: Window, light: Boolean) {
-        val decorView = window.decorView
-        // The current flags are read first so the other system UI bits are kept.
-        var flags = decorView.systemUiVisibility
-        flags = if (light) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // inv() masks out only the light status bar bit.
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        decorView.systemUiVisibility = flags
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 
     /**
@@ -52,10 +46,10 @@
         // Without this flag the window does not draw the bar background, and the colour would not
         // show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                // LAYOUT_FULLSCREEN puts content under the status bar; LAYOUT_STABLE keeps the
-                // insets the same whether or not the bars show.
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LAYOUT_FULLSCREEN puts content under the status bar; LAYOUT_STABLE keeps the insets the
+        // same whether or not the bars show.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setSystemUiFlags(window, layoutFlags, true)
         window.statusBarColor = color
     }
 
@@ -65,16 +59,25 @@
      */
     @JvmStatic
     fun setNavigationVisibility(activity: Activity, visibility: Int) {
-        val decorView = activity.window.decorView
-        var flags = decorView.systemUiVisibility
-        flags = if (visibility == View.VISIBLE) {
-            // Both bits are cleared together, so the bar returns and sticky immersive mode ends.
-            flags and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-        } else {
-            // IMMERSIVE_STICKY lets a swipe show the bar briefly without clearing HIDE_NAVIGATION.
-            flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-        decorView.systemUiVisibility = flags
+        // IMMERSIVE_STICKY lets a swipe show the bar briefly without clearing HIDE_NAVIGATION. Both
+        // bits change together, so sticky immersive mode ends when the bar returns.
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setSystemUiFlags(activity.window, hideFlags, visibility != View.VISIBLE)
+    }
+
+    /**
+     * Paints the navigation bar in the given colour; light says that the colour is light and needs
+     * dark buttons. Before Android 8.0 buttons are always white, so a light bar is painted black.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, color: Int, light: Boolean) {
+        val window = activity.window
+        // A translucent navigation bar would ignore navigationBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val darkButtons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons)
+        window.navigationBarColor = if (light && !darkButtons) Color.BLACK else color
     }
 
     /**
@@ -91,4 +94,14 @@
             view.paddingBottom
         )
     }
+
+    /**
+     * Sets or clears the given system UI bits and keeps all the others.
+     */
+    private fun setSystemUiFlags(window: Window, flags: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // inv() masks out only the given bits.
+        decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+    }
 }
